The collage editor screen copies state between its slots and the editor session by hand in many places. The "rebuild the session's frame list from every slot" block appears four times. The resume path copies two session lists with hand-written loops and redundant null checks. The pause path repeats the same bitmap-recycling block for the background and for each slot. When one copy changes and the others do not, the session and the slots can drift out of step. I want each of these operations written once, with exactly the same behaviour, ordering and lifecycle results as now.

The fragment mirrors its slot contents into the EditorSession singleton. Today that mirroring is written out inline wherever a slot changes. onProcessedImage, onImageReplaced, discardPendingEdit and releaseFrameBitmaps each clear EditorSession.get().frameEntities and then loop over frameViews, casting each view to FrameImageView and adding its getFrameEntity(). The four copies are identical apart from indentation and the name of the loop variable. One comment in onProcessedImage even admits that several handlers repeat this rebuild. The invariant is the important part: entry i of the session list always describes slot i, and onResume depends on it when it restores slots by index. That makes this loop the wrong thing to have four copies of. If a future change touches one copy, for example to skip slots or to change the order, the other three quietly keep the old behaviour and the alignment breaks.

I want one private method on the fragment that holds the clear-and-refill loop, and each of the four sites calls it. The method keeps the exact shape of the current loop: clear first, then add in frameViews order, with the same cast. A slot that is not a FrameImageView still throws the same ClassCastException at the same moment. Its doc comment takes over the explanation that now sits in onProcessedImage about entry i describing slot i. The comment in onProcessedImage that says handlers "repeat this rebuild" becomes false, so I reword it to say they share it.

Each call site keeps its current placement relative to the code around it. In onProcessedImage the rebuild still runs only inside the selectedView != null branch, after loadImage and setGetImageMode(false). In onImageReplaced it still runs unconditionally, after the sticker and slot handling and before selectedView is reset. The comment there saying the rebuild runs even when nothing was selected stays true. In discardPendingEdit it still sits inside the else-if branch for a selected slot, after the loop that clears the matching slot. In releaseFrameBitmaps it is still the first thing that happens, before any bitmap is freed. The javadoc on releaseFrameBitmaps insists on that ordering, so I keep it.

The second duplication also lives in releaseFrameBitmaps. The background drawable and each slot drawable go through the same four-step check: is it a BitmapDrawable, get its bitmap, is the bitmap non-null and not yet recycled, then recycle it. I move that check into a small static helper that takes a Drawable. The background path still reads the old drawable first, then calls setBackgroundColor(0), then passes the saved drawable to the helper. That keeps the documented order, where the view stops drawing the bitmap before it is recycled. The slot loop passes each slot's getDrawable() to the helper, and the comment about recycling while the bitmap is still the slot drawable stays where it is.

Two concrete cases pin down the helper's behaviour. On the second pass through onDestroyView, the background is already a plain colour, so the drawable is not a BitmapDrawable and nothing happens, just as the current instanceof check ensures. The slot bitmaps already report isRecycled() at that point, so the helper skips them, matching the current !bitmap.isRecycled() guard. A slot whose BitmapDrawable has a null bitmap is also skipped, as now. No case frees a bitmap twice or frees one that is currently skipped.

The third spot is onResume. There the sticker list and the frame list are each copied out of the session with the same pattern. It fetches EditorSession.get() into a local, calls Objects.requireNonNull on it, creates an empty ArrayList, and adds every element in a for-each loop. The ArrayList copy constructor does exactly this in one expression and keeps the element order. The sticker copy keeps its declared type, ArrayList<PhotoEditorMultiTouchEntity>, as a local before it goes to setImageEntities, so there is no question about generic inference at the call. The comment saying the view gets a new list object rather than the session list stays accurate, because the copy constructor produces a new list. The frame copy becomes a single declaration of List<PhotoEditorFrameEntity> from the session's frameEntities.

On the dropped requireNonNull calls: if EditorSession.get() ever returned null, the current code throws NullPointerException from requireNonNull. The new code throws NullPointerException from the field access inside the copy expression. The exception type and the point in onResume where it surfaces are effectively the same. Objects is still used by openGallery, so its import stays. The unused width and height locals in onResume are not part of this duplication, so I leave them alone.

I considered a few alternatives. One was to move the rebuild into EditorSession itself, as something like "set frames from these views". That would make the session class know about FrameImageView and the fragment's slot list, and EditorSession is shared state that other code probably relies on in its current form. Keeping the helper on the fragment leaves every other file untouched. Another was to also collapse the long applyFrameMargin switch. Its branches set different subsets of sides per frame type and leave the remaining margins as they are, so a general helper would need per-side "leave unchanged" markers. That would not simplify anything and is a separate concern from session mirroring, so I stay away from it.

Here is a worked example for the rebuild. With three slots, where slot 1 holds an image and the others are placeholders, calling onProcessedImage with slot 2 selected loads the URI into slot 2. The session list is then three entries in slot order: entries 1 and 2 carry URIs and entry 0 carries none. The helper produces the same three entries in the same order. A following onPause calls the helper again through releaseFrameBitmaps and gets the same three entries. onResume then reads min(3, 3) = 3 entries back, reloads slots 1 and 2 from their URIs and gives slot 0 the starting image.

For discardPendingEdit with a selected sticker, the rebuild never runs, because that branch does not touch frame entities. That is unchanged, since the call stays inside the else-if branch. If selectedView is not in frameViews, the loop leaves it selected, and the rebuild still runs afterwards, exactly as the inline copy does now.

A test should pin down the alignment invariant and the resume round trip. After filling one slot through the add-image dialog and then pausing, EditorSession.get().frameEntities should have the same size as frameViews, and the filled slot's entry should carry the picked URI at the same index. After resuming, that slot's getImageUri() should still equal the picked file URI. The existing flow that taps the centre of a slot bound, picks an image and checks the slot's URI should keep passing. A pause/resume cycle with a background set should show the background decoded again from the session URI, which confirms that onResume replaces the bitmap recycled on pause.

No public name changes. releaseFrameBitmaps stays public final. frameViews, backgroundView, imageDialog, photoView2 and frameLayoutHelper keep their names and types. Both new helpers are private, so nothing outside the fragment can start depending on them, and every caller sees the same results as before.

@@ -287,13 +287,9 @@
             frameImageView.loadImage(uri, true);
             frameImageView.setGetImageMode(false);
 
-            // The session list is rebuilt from every slot in list order, so entry i always
-            // describes slot i. Several handlers repeat this rebuild after changing a slot.
-            EditorSession.get().frameEntities.clear();
-
-            for (View v : frameViews) {
-                EditorSession.get().frameEntities.add(((FrameImageView) v).getFrameEntity());
-            }
+            // The session list is rebuilt from every slot in list order. Several handlers share
+            // this rebuild after changing a slot.
+            syncFrameEntities();
         }
 
         // Reset even when no slot was picked, so the next result needs a fresh press.
@@ -323,11 +319,7 @@
         }
 
         // The session rebuild runs even when nothing was selected.
-        EditorSession.get().frameEntities.clear();
-
-        for (View v : frameViews) {
-            EditorSession.get().frameEntities.add(((FrameImageView) v).getFrameEntity());
-        }
+        syncFrameEntities();
 
         selectedView = null;
     }
@@ -406,14 +398,8 @@
 
         // The view gets a new list object holding the session's stickers rather than the session
         // list itself.
-        PhotoEditorPhotoView stickerView = photoView2;
-        EditorSession entities = EditorSession.get();
-        Objects.requireNonNull(entities);
-        ArrayList<PhotoEditorMultiTouchEntity> entities1 = new ArrayList<>();
-        for (PhotoEditorMultiTouchEntity entity : entities.entities) {
-            entities1.add(entity);
-        }
-        stickerView.setImageEntities(entities1);
+        ArrayList<PhotoEditorMultiTouchEntity> stickers = new ArrayList<>(EditorSession.get().entities);
+        photoView2.setImageEntities(stickers);
 
         // Runs after the stickers are handed over, so the view is set up with them in place.
         photoView2.initFrom(getActivity());
@@ -425,12 +411,7 @@
             backgroundView.setBackground(decodeDrawable);
         }
 
-        EditorSession frameEntities = EditorSession.get();
-        Objects.requireNonNull(frameEntities);
-        List<PhotoEditorFrameEntity> frames = new ArrayList<>();
-        for (PhotoEditorFrameEntity entity : frameEntities.frameEntities) {
-            frames.add(entity);
-        }
+        List<PhotoEditorFrameEntity> frames = new ArrayList<>(EditorSession.get().frameEntities);
 
         // Only indexes present in both lists are restored; 3 saved entries and 2 slots restore
         // slots 0 and 1.
@@ -476,34 +457,44 @@
      * is recycled, so the view no longer draws that bitmap.
      */
     public final void releaseFrameBitmaps() {
-        EditorSession.get().frameEntities.clear();
-
-        for (View frameView : frameViews) {
-            EditorSession.get().frameEntities.add(((FrameImageView) frameView).getFrameEntity());
-        }
+        syncFrameEntities();
 
         View background = backgroundView;
         if (background != null) {
             Drawable backgroundDrawable = background.getBackground();
             background.setBackgroundColor(0);
-            if (backgroundDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBitmap(backgroundDrawable);
         }
         photoView2.release();
 
         for (View frameView : frameViews) {
             // Slot bitmaps are recycled while still set as the slot drawable. onResume reloads
             // every slot whose saved entry has a URI.
-            Drawable drawable = ((FrameImageView) frameView).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            recycleBitmap(((FrameImageView) frameView).getDrawable());
+        }
+    }
+
+    /**
+     * Rebuilds the session frame list from every slot in list order, so entry i always describes
+     * slot i.
+     */
+    private void syncFrameEntities() {
+        EditorSession.get().frameEntities.clear();
+
+        for (View v : frameViews) {
+            EditorSession.get().frameEntities.add(((FrameImageView) v).getFrameEntity());
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind a BitmapDrawable unless it is missing or already recycled. Any
+     * other drawable is left alone.
+     */
+    private static void recycleBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -585,11 +576,7 @@
             }
 
             // The session is rebuilt so the cleared slot is saved without its image.
-            EditorSession.get().frameEntities.clear();
-
-            for (View v : frameViews) {
-                EditorSession.get().frameEntities.add(((FrameImageView) v).getFrameEntity());
-            }
+            syncFrameEntities();
         }
     }
 
